A contact entry only stores and returns its values, so any screen that wants to find people by typed text has to work out for itself which fields to look at and how to compare them. We want the model to answer whether an entry fits a search text. Name, pinyin and units should match regardless of case and spacing, phone and tel regardless of punctuation when the text is a number, and an empty text should fit everyone. Existing accessors, the Realm schema and the readability of already serialized contacts must stay as they are.

The class today is a plain holder: its own header says it stores one contact entry with a getter and setter for each field, and that values come out exactly as they went in, except the index. That is fine for showing a contact, and the adapters do just that with name, jiebie, units and the photo. It gives no help with finding one. Whoever writes a search has to choose the fields and invent the comparison, and two screens would easily end up with two different answers for the same typed text.

The comparison is where it goes wrong most easily, because the stored values are raw. Take an entry with the name 测试, the pinyin "ce shi" and the phone "010-5555 0100". Someone types CESHI. With only the getters, a plain contains on the pinyin is false, because both case and the space differ. Typing 0105555 against the phone is false too, since the stored hyphen sits in the middle of the run.

So I want one rule, kept beside the data it reads. Text is reduced to a comparable form by dropping whitespace and lowering the case, and the same is done to the name, pinyin and units before looking for the text inside them. CESHI becomes "ceshi", the pinyin becomes "ceshi", and the entry is found. For phone and tel, everything but digits goes: the stored phone becomes "01055550100", which contains "0105555", so that search succeeds as well.

The obvious shape is a public method on the entry, but that has a cost here. The class is Serializable, and it relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods. A new public method would change that value, and a contact serialized by an earlier build could then no longer be read back. Whether such copies are kept anywhere still has to be checked, but I do not want a search helper to depend on the answer.

Declaring a serialVersionUID now would only help if I set it to exactly the value the current class yields, and that depends on the compiled class, which the Realm build step probably also touches. A nested static class avoids the question: member classes do not enter the computation. It must go through the public getters rather than the private fields, because reaching into private members can make older compilers generate non-private accessor methods on the outer class, and those would count. I want this written in the class comment, next to the existing warning about the schema, since the next person will be tempted by the plain method.

The nested class also suits the use. A search holds one text against a whole list, so the text can be prepared once in the constructor and matches can then be asked per entry. It adds no field to the entry, so the Realm schema is untouched, and it does not extend RealmObject, so it is not a model of its own.

Deciding when a text is a number needs care. If I stripped non-digits from any input, "a1" would turn into "1" and bring up nearly every contact. So phone and tel are only consulted when the whole text consists of digits and the usual number punctuation: plus, brackets, dot and hyphen. A lone "+" passes that check but leaves no digits, and an empty string is contained in everything, so the number comparison also requires at least one digit. The text is still tried against name, pinyin and units in every case, so a unit with a number in it is found too.

Unset fields are ordinary for a contact, so a null value is treated as empty text and simply does not match. The same treatment of a null or blank search text makes it empty, which fits every entry; that is what a cleared search box should show. I lower the case with Locale.ROOT, because the device language must not decide whether an I matches an i. I also drop the ideographic space, which Chinese keyboards produce readily and which \s does not cover in standard Java.

There are limits I accept. Pinyin is only what setPinyin stored, so an entry without it cannot be found by typed letters unless its name or units contain them; the comment on that field should say so. Removing spaces lets a match run across two syllables, and if someone keeps two numbers in one phone value a match could run from one into the other. Both produce an occasional extra hit, never a missing one. The index stays out of it, since it only holds the first-letter result.

Tests should pin the two examples above, a mixed-case name, "a1" not matching a phone that contains a 1, "+" not matching every number, an entry with nothing set, and null and blank text fitting everything. A check that ObjectStreamClass gives the same serialVersionUID for the class before and after would guard the reason for the nested shape.

@@ -1,5 +1,6 @@
 /*
  * Stores one contact entry as a Realm-persisted object, with a getter and setter for each field.
+ * The nested Search holds a typed text and tells which entries it fits.
  * Values go in and out exactly as given, except the index: setIndex runs its argument through
  * FirstLetterUtil.getFirstLetter and keeps only that result, so getIndex returns the derived value
  * rather than the one passed in. Because it is Serializable, an instance can also be written out
@@ -12,10 +13,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extending RealmObject makes every non-transient field part of the stored schema, so adding,
  * removing or retyping a field changes that schema.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make copies serialized earlier unreadable. Search is a nested class for that reason, and it
+ * uses only the public getters.
  */
 public class ZimuBean extends RealmObject implements Serializable {
 
@@ -104,7 +110,8 @@
 
     /**
      * Declared among the methods, but still a persisted field like those above. Nothing here
-     * derives it from name; it only holds what setPinyin stores.
+     * derives it from name; it only holds what setPinyin stores. Search reads it, so an entry
+     * without it is found only by its name, units or numbers.
      */
     private String pinyin;
 
@@ -193,4 +200,49 @@
         indexStr = 	FirstLetterUtil.getFirstLetter(indexStr);
         this.index = indexStr;
     }
+
+    /**
+     * One search text, prepared once and then held against any number of entries.
+     */
+    public static class Search {
+
+        private final String text;
+        private final String number;
+
+        /**
+         * Null or blank input gives a search that fits every entry.
+         */
+        public Search(String input) {
+            text = plain(input);
+            // only a text that is a number as a whole is looked up in the numbers, "a1" is not
+            number = text.matches("[0-9+().\\-]+") ? digits(text) : "";
+        }
+
+        /**
+         * True if the text occurs in the name, pinyin or units, whatever the case and spacing, or
+         * if it is a number and its digits occur in the phone or tel.
+         */
+        public boolean matches(ZimuBean bean) {
+            if (plain(bean.getName()).contains(text)
+                    || plain(bean.getPinyin()).contains(text)
+                    || plain(bean.getUnits()).contains(text)) {
+                return true;
+            }
+            return number.length() > 0
+                    && (digits(bean.getPhone()).contains(number)
+                    || digits(bean.getTel()).contains(number));
+        }
+
+        private static String plain(String value) {
+            if (value == null) {
+                return "";
+            }
+            // \s leaves out the ideographic space that Chinese keyboards produce
+            return value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String digits(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9]+", "");
+        }
+    }
 }
